The completed-tab test only places lines at 0, 10 and 20 days old. The rules it is named after, returns closing after 7 days and reviews after 15, are never checked close to either limit. A line a few days short of a limit is never tested. A 6-day line must still offer "申请退换货" as an enabled button, and a 14-day line must still offer "去评价". Without these cases, a boundary that is off by one, or uses the wrong unit, would still pass. Add coverage just inside and just outside both windows.

The existing completed-lines test builds three completed orders and moves each line's "updateTime" back by 0, 10 and 20 days. It then reads the two buttons on each line in the completed tab. Those points are far from both limits. 10 days is past the 7-day return window and inside the 15-day review window. 20 days is past both. 0 days is inside both, but that line also carries a reject row, so its return button shows "退换货中". No case in that test shows an ordinary completed line with its return window still open.

Suppose the app compares against 5 days, or 10, instead of 7. Each of the three lines would still read the same, so the test proves much less than its name says. The same is true for the review limit anywhere between 10 and 20.

I want one more test with four completed orders, aged 6, 8, 14 and 16 days. That puts one line a day on each side of both limits. I avoid exactly 7 or 15 days on purpose. The test takes the current time when writing each date, and the app takes it again when it reads them. A line aged exactly to the limit could fall on either side depending on milliseconds, and the test would be flaky. One day of margin removes that risk.

Under the rule the name describes, I expect these results. The 6-day line reads "去评价" and "申请退换货", with the return button enabled. The 8-day line reads "去评价" and "退换货过期", with the return button disabled. The 14-day line still reads "去评价" and "退换货过期". The 16-day line reads "评价过期" and "退换货过期". Now suppose the app compared against 10 days instead of 7. The 8-day line would show "申请退换货" where the test expects "退换货过期", so the test would fail. A review limit of 12 would likewise break the 14-day assertion.

Setting up each aged order repeats the existing test's steps. It sets the pair to ("3", "2") and writes a formatted "updateTime" onto the first entry of "orderLineInfoList". I give that a small helper that takes an id and a day count. The helper does the status change and the time change inside a synchronized block on store(), as the existing test does, so anything else locking the Store sees both changes together. Java monitors are reentrant, so calling the helper while already holding the lock would also be safe. The helper uses the same "yyyy-MM-dd HH:mm:ss" layout as the existing test, since that test's comment says this is the layout the server's updateTime values use.

Reading the first line of a list row is also repeated. The existing loop takes row(done, i), finds the ready_to_pay_item_scrollview grid, and asks its adapter for position 0 with no convertView. I move that into a second helper and call it from both tests, so the two tests cannot drift apart in how they inspect a line. The existing test keeps every assertion; only its loop body shrinks to one call. The helper is an instance method, because row comes from the base class and I should not assume it is static.

Row order follows the existing test's own comment: newest order first. I place the orders as 6, 8, 14 and then 16 days, so the list shows them as 16, 14, 8, 6. Rows 0 to 3 map to those ages in that order. The new test waits for four rows in the completed tab, just as the existing one waits for three.

The new orders use placeOrder(11, 1, "") and its siblings with quantity 1, as the existing test does. This most likely gives each order a single line, so position 0 of each grid is the line I aged. I reuse product 11 for the fourth order instead of inventing a product id that may not exist in the store. The new orders have no reject rows, so none of their return buttons can show "退换货中".

@@ -63,6 +63,28 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds the first line of the row at position in an order list, asking the row's grid adapter
+     * for position 0 with no convertView so no layout pass is needed.
+     */
+    private View firstLine(XListView list, int position) {
+        GridView grid = (GridView) row(list, position).findViewById(R.id.ready_to_pay_item_scrollview);
+        return grid.getAdapter().getView(0, null, grid);
+    }
+
+    /**
+     * Marks the order completed ("3", "2") and moves its first line's updateTime the given number
+     * of days back, both while holding the Store's monitor.
+     */
+    private void completeDaysAgo(String id, long days) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String when = f.format(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000));
+        synchronized (store()) {
+            setStatus(id, "3", "2");
+            order(id).getAsJsonArray("orderLineInfoList").get(0).getAsJsonObject().addProperty("updateTime", when);
+        }
     }
 
     @Test
@@ -142,8 +164,7 @@
         // lines[0] is the 20-day order, lines[1] the 10-day one and lines[2] the recent one,
         // following the newest-first list order.
         for (int i = 0; i < 3; i++) {
-            GridView grid = (GridView) row(done, i).findViewById(R.id.ready_to_pay_item_scrollview);
-            lines[i] = grid.getAdapter().getView(0, null, grid);
+            lines[i] = firstLine(done, i);
         }
         assertEquals("评价过期", text(lines[0], R.id.btn_cancel_order));
         assertEquals("退换货过期", text(lines[0], R.id.btn_go_to_pay));
@@ -157,6 +178,38 @@
     }
 
     @Test
+    public void completedLinesJustInsideAndOutsideTheWindows() {
+        loginAs(1);
+        String six = placeOrder(11, 1, "");
+        String eight = placeOrder(12, 1, "");
+        String fourteen = placeOrder(13, 1, "");
+        String sixteen = placeOrder(11, 1, "");
+        // A day either side of each limit, so the clock moving during the test cannot flip a result.
+        completeDaysAgo(six, 6);
+        completeDaysAgo(eight, 8);
+        completeDaysAgo(fourteen, 14);
+        completeDaysAgo(sixteen, 16);
+        AllOrderActivity orders = openOrders(4);
+        XListView done = list(orders, CompleteFragment.class);
+        waitFor(() -> rows(done) == 4);
+        // newest order first: 16, 14, 8 and 6 days old
+        View l16 = firstLine(done, 0);
+        View l14 = firstLine(done, 1);
+        View l8 = firstLine(done, 2);
+        View l6 = firstLine(done, 3);
+        assertEquals("去评价", text(l6, R.id.btn_cancel_order));
+        assertEquals("申请退换货", text(l6, R.id.btn_go_to_pay));
+        assertTrue(l6.findViewById(R.id.btn_go_to_pay).isEnabled());
+        assertEquals("去评价", text(l8, R.id.btn_cancel_order));
+        assertEquals("退换货过期", text(l8, R.id.btn_go_to_pay));
+        assertFalse(l8.findViewById(R.id.btn_go_to_pay).isEnabled());
+        assertEquals("去评价", text(l14, R.id.btn_cancel_order));
+        assertEquals("退换货过期", text(l14, R.id.btn_go_to_pay));
+        assertEquals("评价过期", text(l16, R.id.btn_cancel_order));
+        assertEquals("退换货过期", text(l16, R.id.btn_go_to_pay));
+    }
+
+    @Test
     public void cancellingAnOrderNoLongerUnpaidFails() {
         loginAs(1);
         String id = placeOrder();
